The share card goes to WeChat as a full-size image message with no preview thumbnail. Depending on the client, the chat or moments entry can then show a blank or generic placeholder until the full image is opened. Attach a small preview of the same card to each share, for both chat and moments. Keep it within the size WeChat accepts for thumbnails. Keep the card's transparent areas from turning black in the preview. If no acceptable preview can be produced, the share should still go out exactly as it does today.

Today shareImageToWx renders rl_share_image into a bitmap with convertViewToBitmap and wraps that bitmap directly in a WXImageObject. It builds a WXMediaMessage whose only field set is mediaObject, then sends the request with the scene chosen by type. Nothing fills msg.thumbData. So the message carries the full card and no separate preview, and whatever WeChat shows in the conversation list or timeline before the image is opened has nothing to work from.

The card bitmap is fixed at 154 by 272 dp through CommonUtils.dip2px. On a density of 3 that is probably about 462 by 816 pixels in ARGB_8888. That is far too big to use as a thumbnail. The WeChat SDK documents a limit of 32 KB for thumbData. Above that, the request is probably rejected on the client side rather than silently trimmed. So I cannot just hand the same bitmap to the thumbnail field. It has to be scaled down and encoded.

WXMediaMessage also has a convenience setter that takes a bitmap and compresses it itself. I prefer to do the encoding in this file. The setter gives no control over size and does not retry at lower quality. Worse, it would compress the ARGB card as is. The comment on convertViewToBitmap says any area the view does not cover stays transparent. JPEG has no alpha, so transparent pixels come out black. A thumbnail with black bands along the edges would look worse than no thumbnail. Building the bytes myself lets me paint a white background first.

My plan is a private helper, buildThumbData, that takes the card bitmap and returns JPEG bytes or null. It computes a scale factor so the longer side is at most THUMB_MAX_SIDE pixels, set to 150. The factor is clamped to 1.0, so a card that is already small is never scaled up. Both target sides are rounded and kept at least 1. The helper creates an RGB_565 bitmap of that size and fills it with Color.WHITE. It then draws the card into it with Canvas.drawBitmap, using a null source rectangle, a destination Rect covering the whole thumbnail, and a Paint with FILTER_BITMAP_FLAG so the downscale is not blocky. RGB_565 is fine here because a JPEG throws the alpha away anyway, and it halves the memory of the scratch bitmap.

Compression starts at quality 90. While the output is over THUMB_MAX_BYTES (32 * 1024) and quality is still above THUMB_MIN_QUALITY (10), the helper drops the quality by 10, resets the stream and compresses again. So it tries at most 90, 80, down to 10. After the loop the scratch bitmap is recycled. If the stream is still over the limit, the helper returns null. Otherwise it returns the byte array. The card bitmap itself is never recycled, because the WXImageObject still needs it.

In shareImageToWx the only structural change is to keep the result of convertViewToBitmap in a local, cardBitmap. It is used once for the WXImageObject as before and once for the thumbnail. I do not call convertViewToBitmap twice. That would draw the view twice, and in theory the two pictures could differ if the QR picture finished loading in between. The existing comment about capturing the card at the moment of the tap stays true: the thumbnail is made from the same capture.

When buildThumbData returns null, msg.thumbData is simply not assigned. The request is then the same as today: same mediaObject, same transaction prefix "img", same scene switch, same userOpenId. That is the fallback the task asks for. A failed preview must never stop the share.

An example with values: on a density of 3, assuming dip2px rounds as such helpers usually do, the card is 462 by 816. The longer side is 816, so the scale is 150 / 816, about 0.184. That gives 85 by 150. On a density of 2 the card is 308 by 544, the scale is 150 / 544, about 0.276, and the result is again 85 by 150. Under the present code both devices send a message with no thumbData. Under the new code both send an 85 by 150 JPEG. A picture that small is a few kilobytes at quality 90, so the loop will normally not run even once.

The loop matters for the edge cases. The card holds a photo avatar and a QR image, and the QR is high-contrast detail that JPEG handles poorly. Even so, 85 by 150 pixels at 16 bits is only about 25 KB raw, so exceeding 32 KB after JPEG is very unlikely. The loop is a guard in case THUMB_MAX_SIDE is raised later rather than something I expect to hit. I also guard against a card with zero width or height by returning null up front. createBitmap would throw on a zero dimension. That cannot happen with fixed dp sizes, but the helper should not depend on it.

Memory is modest. A single 85 by 150 RGB_565 bitmap is about 25 KB and is recycled before returning. The ByteArrayOutputStream holds at most one encoded copy because it is reset on each retry. All of this runs on the main thread inside the click handler. convertViewToBitmap already runs there and has to, since it draws a view, and the thumbnail work is small next to it.

Some things stay as they are. isImageReady and its toast are untouched. onClick still checks WXUtils.isWXInstall before calling shareImageToWx with 0 or 1. The scene switch still leaves req.scene unset for any other type. convertViewToBitmap keeps its fixed size and transparent background; only the thumbnail gets the white fill. No saved preference, request body or server call changes; getQrCodeUrl is not involved at all. The screen still opens from ShareFriendActivity through a plain intent, and the invite test follows into this activity. Neither depends on what goes into the outgoing message, as far as I can tell.

New imports are needed: android.graphics.Color, android.graphics.Paint and android.graphics.Rect next to the existing Canvas import, and java.io.ByteArrayOutputStream before the java.util imports. The three constants go next to the other fields with short comments. The header comment at the top describes how the card is sent, so it should also mention the thumbnail and the fallback. Otherwise it becomes incomplete.

For a test, the useful thing to pin down is buildThumbData on its own. Given a fully transparent bitmap of, say, 462 by 816, it should return bytes that decode to an 85 by 150 image. That image's pixels should be white, not black, and the byte length should be at most 32 * 1024. Given a 100 by 100 bitmap, the decoded size should stay 100 by 100, showing there is no upscaling. Given a bitmap whose longer side is the width, the width should become 150. A test at the message level would check that thumbData is set after a share. Since sendReq goes to the real WeChat API object, that probably needs the request captured through a seam, so I would keep the first round of tests on the helper.

@@ -3,7 +3,9 @@
  * server, then renders the card to a bitmap and sends it to WeChat as an image message. initView
  * fills the card from preferences and starts getQrCodeUrl. The two share buttons check that WeChat
  * is installed and call shareImageToWx with 0 for chat or 1 for moments, which draws
- * rl_share_image through convertViewToBitmap. onResume and onPause report the screen to
+ * rl_share_image through convertViewToBitmap and attaches a small JPEG preview of the same card
+ * built by buildThumbData; if no preview fits the size limit the image is sent without one.
+ * onResume and onPause report the screen to
  * MobclickAgent analytics.
  */
 package com.valtalia.sky.ui.activity;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +42,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +57,18 @@
      * and nothing is sent.
      */
     private boolean isImageReady=true;
+    /**
+     * Longest side, in pixels, of the preview thumbnail attached to the share message.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * Upper bound for the encoded thumbnail; WeChat does not accept thumb data above 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Lowest JPEG quality tried before giving up on the thumbnail.
+     */
+    private static final int THUMB_MIN_QUALITY = 10;
 
 
     @Override
@@ -145,9 +163,15 @@
         }
         // The card is captured at the moment of the tap, so if the remote picture has not loaded
         // yet, the bitmap holds whatever the view shows then.
-        WXImageObject imgObj = new WXImageObject(convertViewToBitmap(rl_share_image));
+        Bitmap cardBitmap = convertViewToBitmap(rl_share_image);
+        WXImageObject imgObj = new WXImageObject(cardBitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        // Preview made from the same capture; left out if it cannot be encoded small enough.
+        byte[] thumbData = buildThumbData(cardBitmap);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = WXUtils.buildTransaction("img");
         req.message = msg;
@@ -181,6 +205,40 @@
         view.draw(canvas);
         return bitmap;
     }
+    /**
+     * Scales the card down so that its longer side is at most THUMB_MAX_SIDE pixels (never up),
+     * paints it on white so transparent areas do not turn black in the JPEG, and compresses it,
+     * lowering the quality in steps of 10 from 90 until it fits THUMB_MAX_BYTES. Returns null if
+     * the card has no area or even THUMB_MIN_QUALITY is too large.
+     */
+    private byte[] buildThumbData(Bitmap card) {
+        int width = card.getWidth();
+        int height = card.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1.0F, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(card, null, new Rect(0, 0, thumbWidth, thumbHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumb.recycle();
+        if (out.size() > THUMB_MAX_BYTES) {
+            return null;
+        }
+        return out.toByteArray();
+    }
 
     @Override
     public void onResume() {
